Both ping checks build the request address by gluing "?ping=ping" onto whatever URL they get. That only works when the URL has no query string and no fragment. A health URL such as one ending in "?id=3" becomes "?id=3?ping=ping", so the server gets a mangled id and no ping parameter. A URL with a "#section" part loses the ping parameter entirely, because everything after "#" is never sent. Both checks should add the ping parameter correctly to URLs that already carry a query or a fragment. URLs without them should keep being requested exactly as today.

Today `isAlive` opens `new URL (url + "?ping=ping")` and `isBizi` builds `new GetMethod (url + "?ping=ping")`. The comment above the `isAlive` line already admits the flaw: if the url already has a query, a second question mark ends up in the address. Nothing anywhere looks at the shape of the incoming string. The parameter is simply concatenated onto it.

The effect is worse than an ugly address. Take "http://h/estado?id=3". Both checks currently request "http://h/estado?id=3?ping=ping". A server parsing that query sees one parameter, id, with the value "3?ping=ping", and no ping parameter. An endpoint that answers pings differently from ordinary requests then never sees a ping, and an endpoint that validates id may fail the request. A fragment is worse still. "http://h/p#top" becomes "http://h/p#top?ping=ping". Both the JDK URL class and HttpClient treat everything after "#" as the reference, which is never sent, so the request goes out for "/p" with no query at all.

What I want is one place that knows how to attach the ping parameter to an arbitrary url, used by both checks so they cannot drift apart. A small package-private static helper, `urlPing`, fits that. So does a constant `PARAMETRO_PING` holding "ping=ping", so the parameter text is written once. I keep the helper package-private rather than public. It is an internal detail, but a test in the same package can call it directly to pin the joining rules without a live server.

One alternative is to parse the url with java.net.URL or HttpClient's URI class and rebuild it with an extra query parameter. I reject that here. `isAlive` and `isBizi` deliberately hand the string to two different libraries, and parsing it first with one of them would move a malformed-url failure out of the place where it happens today. It could also change which exception message gets printed. Plain string inspection leaves parsing exactly where it is now: in `new URL (...)` and in `GetMethod`. Another alternative is to change only `isAlive`, since that is where the comment sits. But `isBizi` has the same concatenation, and fixing one check would make the two disagree on the same URL.

The joining rules are these. The fragment is cut off at the first '#', because it never reaches the server and anything appended after it is lost with it. If what remains has no '?', the parameter follows a '?', exactly as now. If it ends with '?' or '&', the parameter is appended directly, so "http://h/p?" becomes "http://h/p?ping=ping" rather than "?&ping=ping". Otherwise the parameter follows '&'. For "http://h/estado?id=3" the request becomes "http://h/estado?id=3&ping=ping", and for "http://h/p#top" it becomes "http://h/p?ping=ping".

Plain URLs must not change. "http://h/activo" still yields "http://h/activo?ping=ping" in both checks, which is what the existing tests against "/activo", "/falta" and "/html" rely on. Their expectations stay as they are: `isAlive` true for "/activo" and "/html", false for "/falta", and `isBizi` rejecting the "<HTML>" body.

Null needs a thought. Today a null url turns into the string "null?ping=ping" through concatenation. Opening it then fails inside the try block, and the method prints its message and returns false. If the helper called `indexOf` on null, it would throw a NullPointerException with no message. The result would still be false, because the call sits inside the try, but the printed reason would change. I therefore keep the old concatenation for null, so the same string reaches the same constructor and fails the same way.

Neither method changes otherwise. The timeouts stay at 5000 ms. The failure messages still print the url the caller passed, not the rewritten one. The `<HTML>` prefix test in `isBizi` and the cleanup in both `finally` blocks are untouched. The comment above the `isAlive` call now describes the new joining instead of warning about the double question mark, and the header comment at the top of the class states the rule instead of "with ?ping=ping appended", which is no longer exactly true.

The percent-encoding of an existing query is left alone. I only look for the literal characters '#', '?' and '&'. An encoded "%23" or "%3F" inside a query is not a delimiter and stays untouched, which is what the server expects. A '?' that appears after a '#' belongs to the fragment and is discarded with it, which the cut at the first '#' handles naturally.

A test should pin down `urlPing` directly for five inputs: a url without a query, one with a query, one ending in '?', one ending in '&', and one with a fragment, checking the exact strings above. A further case could start a server handler that records the query it receives and assert that "?id=3" arrives together with ping=ping, for both `isAlive` and `isBizi`.

@@ -1,5 +1,7 @@
 /*
- * Checks whether an HTTP endpoint answers by sending a GET to the URL with ?ping=ping appended.
+ * Checks whether an HTTP endpoint answers by sending a GET to the URL with the ping=ping
+ * parameter added to its query string: after '?' when the URL has no query yet, after '&' when
+ * it already has one. Any fragment is dropped, since it never reaches the server.
  * isAlive uses HttpURLConnection and accepts any 200 reply, while isBizi uses Commons HttpClient
  * and also rejects a body that starts with <HTML>. Both return false on failure and print the
  * reason to standard output.
@@ -13,15 +15,18 @@
 import org.apache.commons.httpclient.methods.GetMethod;
 
 public final class N38PingURL {
+
+  // Parameter that every ping request carries in its query string.
+  private static final String PARAMETRO_PING = "ping=ping";
 	
   public static boolean isAlive (String url)
   {
     HttpURLConnection con = null;
 
 	  try {
-	    // The query string is appended as is, so a url that already has a query ends up with a
-	    // second question mark.
-	    con = (HttpURLConnection) new URL (url + "?ping=ping").openConnection();
+	    // urlPing joins the parameter with '&' when the url already has a query, so existing
+	    // parameters such as ?id=3 reach the server intact.
+	    con = (HttpURLConnection) new URL (urlPing (url)).openConnection();
 	    // The same 5000 ms connect and read timeouts as isBizi.
 	    con.setConnectTimeout (5000);
 	    con.setReadTimeout (5000);
@@ -53,7 +58,8 @@
 	  try {
 
        	  conexion = new HttpClient ();
-          get = new GetMethod (url + "?ping=ping");
+          // Same address as isAlive requests for this url.
+          get = new GetMethod (urlPing (url));
           conexion.setTimeout (5000);
           conexion.setConnectionTimeout (5000);
           conexion.executeMethod (get);
@@ -88,4 +94,29 @@
 
   }
 
+
+  /*
+   * Returns the address that is really requested for url. The ping parameter goes after '?'
+   * when url has no query, straight after a trailing '?' or '&', and after '&' otherwise.
+   * A fragment after '#' is dropped, because it is never sent to the server and anything
+   * written after it would be lost with it.
+   */
+  static String urlPing (String url)
+  {
+    // Keeps the old result for null, which then fails in the same way when opened.
+    if (url == null)
+      return url + "?" + PARAMETRO_PING;
+
+    String base = url;
+    int almohadilla = base.indexOf ('#');
+    if (almohadilla >= 0)
+      base = base.substring (0, almohadilla);
+
+    if (base.indexOf ('?') < 0)
+      return base + "?" + PARAMETRO_PING;
+    if (base.endsWith ("?") || base.endsWith ("&"))
+      return base + PARAMETRO_PING;
+    return base + "&" + PARAMETRO_PING;
+  }
+
 }
